The type-2 lesson row can show the wrong cover. When a row is reused, the previous lesson's picture stays under the new title until the new cover has loaded or failed, and a late load for the old lesson can still land afterwards. Each cover is also requested twice.

A reused row should show the empty drawable at once, request its cover once, and never receive a previous lesson's picture. Failed covers must still show the empty drawable, and loaded ones keep their crossfade and rounded corners. Loading may wait until the row is attached.

Today setData loads a cover in two steps. The first imageView.load call replaces its target with a custom Target, so its result never reaches the view. Only onSuccess starts a second imageView.load for the same lessonResp.cover, and that one carries the crossfade, the placeholder and the 120F corner radius. The first request is a probe whose picture is thrown away.

That split causes the stale picture in two ways. The first is the empty onStart: nothing touches the view when the bind begins, so a reused row keeps its old drawable until onError or onSuccess fires. The title is set straight after the load call, so for the length of a network fetch the new title sits beside the old cover.

The second way is a race. coverRequest holds the first request only. Once that has succeeded, the second load is running and nobody has kept its Disposable. On the next bind, coverRequest?.dispose() acts on a request that has already finished. The new probe does not go to the view as far as Coil is concerned, so starting it does not displace the old view load either. That load is replaced only if the new probe succeeds and starts its own view load.

Take a row that has just got through the probe for lesson A and is in A's second load when it is rebound to a lesson titled "Lost" whose cover is missing. Under the present lines the dispose does nothing useful, the probe for the missing cover fails, and onError sets ic_empty. Then A's view load completes and puts A's cover under the title "Lost", with nothing left to correct it. With one view request per bind, the view goes to ic_empty as the bind begins, A's request is replaced by the new one, and the failure sets ic_empty again, which is where the row stays.

The simpler case is a row already showing A that is rebound to B, with B on a slow connection. At present A's picture stays up for the whole of B's probe, and the placeholder appears only once B is known to be reachable and the second load starts. Afterwards the row shows ic_empty immediately and fades to B's cover when it arrives.

I could keep both steps and track the second request as well. That means coverRequest is written from inside onSuccess while the outer assignment may not have happened yet, because a cached cover can come back before load returns. It would need careful ordering to protect a probe that adds nothing: a single view load already reports success and failure. So I drop the probe, and with it the field. Coil keeps one current request per view, and starting another on the same ImageView disposes the earlier one, which is the guarantee the field was trying to provide by hand.

For failures, Coil's error drawable setting is the obvious tool, but Coil has a separate fallback drawable for null data, and today's onError covers both cases in one place. I therefore keep an onError override, now on an ImageViewTarget for the same view. It sets ic_empty whatever the failure is, as it does now, and everything else in that target keeps its normal behaviour, including the crossfade on success. The placeholder, the crossfade and the 120F transformation move unchanged onto the one remaining load.

Attachment needs some care. The probe has no view target, so it runs even for a row that is not in a window. A view request is tied to the view being attached, and a row bound earlier may not start loading, or even show its placeholder, until then. LessonFragmentTest binds a freshly created row directly to a cover called none.jpg, so such a row has to be right without waiting for Coil. Setting ic_empty on the view before calling load deals with that. The placeholder setting still has to stay, because without it the start of the request would clear the view. Both sit in the same main-thread bind, so there is no flicker between them.

Since the cover now has its own small set of rules, I move it into a private method beside setData, and setData calls that first and then sets the title, in the same order as today. The constructor, the binder's methods and the public imageView stay as they are, so LessonFragment's registration and its choice between the two binders are unaffected. The opening comment describes the two steps and the kept request, so it has to be rewritten too, and the Disposable and Target imports go.

A test should pin three things. A row showing one cover and rebound to another lesson has ic_empty as soon as the bind returns, unless the new cover is already in the memory cache. An attached row whose first cover is held back, then rebound to a missing one, still shows ic_empty after the held response is released. And one bind of an attached row with a reachable cover ends with the picture in the view. Counting requests at a test server would show the double load as well, but only with caching switched off, since the second load probably often comes from the disk cache today.

@@ -1,9 +1,8 @@
 /*
  * Binds a LessonResp row like the type-1 lesson cell but from layout_lesson_type2, and loads its
- * cover in two steps. A first Coil request fetches the cover through a custom Target. Only when it
- * succeeds is the cover loaded again into the ImageView with crossfade and rounded corners, while
- * an error shows the empty drawable. Each ViewHolder keeps its first request so the next bind can
- * dispose it before starting its own.
+ * cover with a single Coil request into the ImageView, with crossfade and rounded corners. The
+ * empty drawable shows from the start of a bind until the cover arrives, and stays if it fails.
+ * The request belongs to the view, so the next bind of the same row replaces it.
  */
 package com.obterel.tami.ui.view
 
@@ -17,8 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
-import coil.request.Disposable
-import coil.target.Target
+import coil.target.ImageViewTarget
 import coil.transform.RoundedCornersTransformation
 
 import com.drakeet.multitype.ItemViewBinder
@@ -42,42 +40,33 @@
         private val title: TextView = itemView.findViewById(R.id.tv_lesson_title)
         private val learningStar: ImageView = itemView.findViewById(R.id.iv_star1)
         private val homeStar: ImageView = itemView.findViewById(R.id.iv_star2)
+
         /**
-         * Holds this row's latest first-step request; it is null until the first bind.
+         * Shows the lesson's cover, or the empty drawable for as long as there is none. A single
+         * request both fetches the cover and fills the view.
          */
-        private var coverRequest: Disposable? = null
-
-        fun setData(lessonResp: LessonResp) {
-            // This first request goes to a custom Target rather than the view. Coil does not set
-            // its result on imageView, and only the callbacks below react to it. A rebound row
-            // cancels its previous lesson's request, so that cover can no longer arrive.
-            coverRequest?.dispose()
-            coverRequest = imageView.load(lessonResp.cover) {
-                target(object : Target {
-                    // No placeholder is set here, so the view keeps whatever drawable it already
-                    // shows until a callback fires.
-                    override fun onStart(placeholder: Drawable?) {
-                    }
-
+        private fun loadCover(lessonResp: LessonResp) {
+            // Drop the previous lesson's cover at once. The request below may wait until the row
+            // is attached to the window, and would leave that cover in place until then.
+            imageView.setImageResource(R.drawable.ic_empty)
+            // This request belongs to imageView, so binding the row again replaces it and the
+            // previous lesson's cover can no longer arrive.
+            imageView.load(lessonResp.cover) {
+                crossfade(true)
+                placeholder(R.drawable.ic_empty)
+                transformations(RoundedCornersTransformation(120F))
+                target(object : ImageViewTarget(imageView) {
                     override fun onError(error: Drawable?) {
-                        // A failed cover shows the same empty drawable that the second request
-                        // uses as its placeholder.
+                        // Whatever the failure is, the row ends on the empty drawable that it
+                        // started with.
                         imageView.setImageResource(R.drawable.ic_empty)
-                    }
-
-                    // Once the cover is reachable, load it again into the view with rounded corners.
-                    override fun onSuccess(result: Drawable) {
-                        // This is a plain view load: the placeholder shows while it runs and the
-                        // corners are rounded with a 120-pixel radius.
-                        imageView.load(lessonResp.cover) {
-                            crossfade(true)
-                            placeholder(R.drawable.ic_empty)
-                            transformations(RoundedCornersTransformation(120F))
-                        }
                     }
                 })
             }
+        }
 
+        fun setData(lessonResp: LessonResp) {
+            loadCover(lessonResp)
             title.text = lessonResp.title
             if (lessonResp.learningStatus) {
                 learningStar.setImageResource(R.drawable.ic_star_green)
